The XS V2 banner model carries a text to copy, a toast switch and a toast message as three independent values. It accepts combinations that make no sense, such as a toast switched on with no message or a blank text to copy. Callers should be able to ask the model what to copy and which toast message to show afterwards, if any. Decoding and the existing fields must stay as they are.

`XsBannerModelV2` is a plain holder of decoded values. Its comment says that `isShowToast` falls back to false when omitted, and that other optional fields such as `textToCopy` and `messageToast` fall back to null. Nothing relates these three fields to each other, so a payload with `isShowToast` set to true and no `messageToast` decodes without complaint. Any code that wants to act on the banner has to combine the switch, the message and the text itself, and it also has to remember that a string can be present but blank.

I want the model to answer two questions: what should be copied, and which message should follow the copy. `copyableText()` returns `textToCopy` unless it is null or blank. `copyToastMessage()` returns `messageToast` only when the toast is switched on, there is something to copy and the message is not blank. A nullable string is enough for both, because null already means that there is nothing to do, so a caller needs no separate flag.

An `init` check that rejects contradictory values would be the stricter choice, but it would make banners that decode today fail over a missing toast message. Normalising the fields themselves would change what existing readers get. I also prefer functions to computed properties here, since the property list of this `@Serializable` class then remains exactly the set of decoded fields. The mapper's `toUi()` extension and the component declaration that refers to `XsBannerModelV2::class` keep compiling, because the constructor is the same. Whether `toUi()` should switch to the new functions still has to be checked separately.

Take `textToCopy` as "SALE10", `isShowToast` as true and `messageToast` as an empty string. Today a reader that trusts the switch alone gets true together with an empty message. With the new functions, `copyableText()` gives "SALE10" and `copyToastMessage()` gives null, so the text is copied and no empty toast is due. If `textToCopy` is three spaces and the message is "Copied", both functions give null, although the raw fields still hold the spaces, the true switch and the message. With "SALE10", true and "Copied", the results are "SALE10" and "Copied".

I do not trim anything: a text with a trailing space comes back with that space, because altering a value that the user will paste elsewhere is not the model's decision. Tests should pin down null, empty and whitespace-only values for both strings, the switch being off while a message is set, and the complete combination. One more test should confirm that the raw properties keep their decoded values when the functions return null. The class comment also needs a short paragraph that points readers from the raw fields to the combined results.

@@ -43,6 +43,10 @@
  * deepLinkButton is absent, since these have no defaults. Every other field may be omitted:
  * bannerType then falls back to Static, isShowToast to false, and the rest to null. Both analytics
  * contexts stay as untyped JsonObject, so their inner keys are not checked here.
+ *
+ * textToCopy, isShowToast and messageToast hold the decoded values as they came and may contradict
+ * each other, for example when a toast is switched on without a message. Use [copyableText] and
+ * [copyToastMessage] to get the combined result.
  */
 @Serializable
 data class XsBannerModelV2(
@@ -83,4 +87,28 @@
     val isShowToast: Boolean = false,
 
     val messageToast: String? = null,
-) : BaseComponentModel
+) : BaseComponentModel {
+
+    /**
+     * Returns the text to put on the clipboard, or null when there is nothing to copy.
+     *
+     * A blank textToCopy counts as absent. Any other value is returned unchanged, including its
+     * leading and trailing spaces.
+     */
+    fun copyableText(): String? = textToCopy?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the toast message to show after copying, or null when no toast is due.
+     *
+     * A toast is due only when all of the following hold:
+     * - [copyableText] returns something to copy;
+     * - isShowToast is true;
+     * - messageToast is neither null nor blank.
+     */
+    fun copyToastMessage(): String? {
+        if (!isShowToast || copyableText() == null) {
+            return null
+        }
+        return messageToast?.takeIf { it.isNotBlank() }
+    }
+}
